The step record keeps every count and total as the raw string the server sent: steps, step count, points, daily coins and days joined. Each screen that shows or compares these values has to null-check and parse them itself. A blank, padded or decimal-looking value such as "120.0" can then throw or be handled differently from one screen to the next. The record should offer a safe way to read these fields as whole numbers, with a fallback chosen by the caller. The raw strings, the Gson mapping and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. The fields total_coin_daily, step_count, total_point, total_steps and total_date_join are declared as String and bound to their snake_case keys with SerializedName and Expose. The getters return the stored string untouched. The header comment says so directly: counts and totals are kept as raw strings, and parsing or arithmetic is left to the caller. The comment on total_coin_daily adds that the value must be parsed before use and is null when the key is absent.

That split puts the burden in the wrong place. I know the step screens already wrap these getters in their own null checks before handing the strings to a number formatter. The adapter checks getStep_count and getTotal_point for null, the chart fragment checks getTotal_steps and getTotal_point, and the service formats getTotal_steps and getTotal_point. Display formatting is fine to leave there. But anything that needs the value as a number, such as comparing a day's steps against a goal, summing coins or checking whether the days joined is positive, has to repeat the same parse and the same try/catch. Each copy can pick a different answer for a null, a blank string or something like "120.0".

The cause is simply that the JSON carries these numbers as strings, and the class records them that way on purpose so the wire format round-trips. I do not want to change the field types. Making total_steps a Long would change what Gson accepts on input and what it writes on output. It would also break every caller that reads getTotal_steps as a String today. The fix belongs next to the fields as extra read-only accessors that interpret the strings, while the fields, getters and setters stay byte-for-byte what they are.

I will add one method per numeric field: getStepCountValue, getTotalStepsValue, getTotalPointValue, getTotalCoinDailyValue and getTotalDateJoinValue. Each takes a long fallback and returns a primitive long. I prefer a primitive return with an explicit fallback over returning a boxed Long that is null on failure. The class already warns, on id, that unboxing a null Long throws a NullPointerException. Handing callers another nullable box would recreate the same trap I am trying to remove. With a fallback argument, the caller states at the call site what a missing value means, usually 0 for display and maybe -1 when it needs to tell missing from zero.

All five methods delegate to one private static helper, parseWholeNumber, so the parsing rules live in exactly one place. The helper returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. Then it tries Long.parseLong, which covers the ordinary case of plain digits, with or without a leading sign. If that fails, it tries new BigDecimal(trimmed).longValueExact(). This accepts decimal spellings that still denote a whole number, like "120.0", which a server that stores these as decimal columns could plausibly send. Anything else falls back, including a real fraction like "12.5", a value beyond the long range, or text that is not a number.

I considered truncating fractions with longValue or rounding. I reject both because they would silently invent a number. A points total of "12.5" is not 12 steps or 12 points in any meaningful sense. Returning the caller's fallback makes the problem visible instead of hiding it. longValueExact gives exactly that behaviour. It throws ArithmeticException when the fractional part is nonzero or the value does not fit, and the BigDecimal constructor throws NumberFormatException on garbage. So the second try catches both with a multi-catch and returns the fallback.

I also considered accepting thousands separators, such as "8,500". I have no sign in these lines that the server sends them, and guessing a locale's grouping character would be worse than rejecting the value. Such a string therefore falls back. If the format turns out to carry separators, that is a deliberate later decision, not something to slip in here.

The order of the two attempts matters only for speed and exactness. Long.parseLong is exact for every plain integer string up to the long range, so the common case never allocates a BigDecimal. The BigDecimal path also happens to accept exponent forms like "1e3", which become 1000. That is harmless, since it is still an exact whole number.

Some examples, with total_steps set through setTotal_steps. With "8500", getTotal_steps returns "8500" today and after the change, and getTotalStepsValue(0) returns 8500. With "  8500 ", the raw getter still returns the padded string, while the value method returns 8500 because of the trim. With "120.0", the value is 120. With "12.5", getTotalStepsValue(0) returns 0 and getTotalStepsValue(-1) returns -1. With null, which is what Gson leaves when the key is absent, the raw getter still returns null and the value method returns the fallback without any exception.

Gson serialization is untouched. Gson reads and writes fields, not methods, and the new members are methods plus one static helper, with no new instance field. A record deserialized from the server and written back out produces the same JSON as before. The setter comment already promises that a setter followed by serialization writes exactly what was set, and that remains true because the value methods never write back into the fields. The new import is java.math.BigDecimal, which is standard library.

Several comments become false and need mending. The header's statement that all parsing and arithmetic is left to the caller, and that the accessors only read and write the fields, is no longer accurate for the counts and totals. I will reword it to say the raw strings and plain accessors are unchanged, that whole-number readers with a caller-chosen fallback now exist for the count and total fields, and that dates are still left for the caller. The total_coin_daily comment's "must be parsed before use" becomes a pointer to getTotalCoinDailyValue, keeping the note that the field is null when the key is absent.

I deliberately leave the dates alone. start_date_join, end_date_join, date_near_join and update_at are in whatever format the server sends. The chart screen parses end_date_join with its own SimpleDateFormat, so the expected pattern probably lives there. Guessing it in the model would couple the two in a fragile way. The id and health_event_id fields are already typed as Long, so they need nothing.

A test should pin down the helper's contract through the public methods. Plain digits parse, and surrounding whitespace is ignored. "120.0" parses to 120 while "12.5" returns the fallback. A value larger than Long.MAX_VALUE returns the fallback. Null, empty and blank strings return the fallback. Non-numeric text such as "abc" returns the fallback. It should also check that each of the five methods reads its own field and not a neighbour's. Setting step_count to "10" and total_steps to "20", for example, must give 10 and 20 from the respective methods.

Finally, the test should confirm nothing visible changed for existing callers. Every raw getter must return the exact string that was set, including padding and nulls. Serializing an instance with Gson must produce the same keys and string values as before. This keeps the formatting code that calls getTotal_steps, getTotal_point and getStep_count exactly as it behaves today.

@@ -2,19 +2,23 @@
  * Gson data holder for one record whose JSON keys cover steps, coins, points, join dates, status
  * and a customer name and photo path. Each field is bound to its snake_case key by SerializedName,
  * and Expose keeps it when Gson is set to serialize only exposed fields. Counts, totals and dates
- * are kept as the raw strings the JSON carried, so any parsing or arithmetic is left to the
- * caller. The accessors below only read and write the fields, with no validation or conversion.
+ * are kept as the raw strings the JSON carried, and the plain getters and setters return and store
+ * them with no validation or conversion. For the count and total fields there are also read-only
+ * methods that interpret the string as a whole number and return a caller-chosen fallback when it
+ * cannot be read. Dates are still left for the caller to parse.
  */
 package com.beltelor.baovietid.item.singleton;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomerInfoStep {
 
     /**
-     * Kept as a String even though the value is numeric, so it must be parsed before use. It is
-     * null when the key is absent from the JSON.
+     * Kept as a String even though the value is numeric. Use getTotalCoinDailyValue to read it as
+     * a number. It is null when the key is absent from the JSON.
      */
     @SerializedName("total_coin_daily")
     @Expose
@@ -88,6 +92,14 @@
         this.step_count = step_count;
     }
 
+    /**
+     * The step_count value as a whole number, or the fallback when it is missing or cannot be
+     * read as one. The raw string returned by getStep_count is left untouched.
+     */
+    public long getStepCountValue(long fallback) {
+        return parseWholeNumber(step_count, fallback);
+    }
+
     public String getTotal_coin_daily() {
         return total_coin_daily;
     }
@@ -96,6 +108,14 @@
         this.total_coin_daily = total_coin_daily;
     }
 
+    /**
+     * The total_coin_daily value as a whole number, or the fallback when it is missing or cannot
+     * be read as one.
+     */
+    public long getTotalCoinDailyValue(long fallback) {
+        return parseWholeNumber(total_coin_daily, fallback);
+    }
+
     public Long getId() {
         return id;
     }
@@ -128,6 +148,14 @@
         this.total_point = total_point;
     }
 
+    /**
+     * The total_point value as a whole number, or the fallback when it is missing or cannot be
+     * read as one.
+     */
+    public long getTotalPointValue(long fallback) {
+        return parseWholeNumber(total_point, fallback);
+    }
+
     public String getTotal_steps() {
         return total_steps;
     }
@@ -136,6 +164,14 @@
         this.total_steps = total_steps;
     }
 
+    /**
+     * The total_steps value as a whole number, or the fallback when it is missing or cannot be
+     * read as one.
+     */
+    public long getTotalStepsValue(long fallback) {
+        return parseWholeNumber(total_steps, fallback);
+    }
+
     public String getStart_date_join() {
         return start_date_join;
     }
@@ -168,6 +204,14 @@
         this.total_date_join = total_date_join;
     }
 
+    /**
+     * The total_date_join value as a whole number, or the fallback when it is missing or cannot
+     * be read as one.
+     */
+    public long getTotalDateJoinValue(long fallback) {
+        return parseWholeNumber(total_date_join, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -199,4 +243,30 @@
     public void setPhoto_path(String photo_path) {
         this.photo_path = photo_path;
     }
+
+    /**
+     * Reads one of the numeric string fields as a whole number. Surrounding whitespace is ignored
+     * and a decimal form with no fractional part, such as "120.0", is accepted. The fallback is
+     * returned when the value is null, blank, has a nonzero fraction, does not fit in a long or is
+     * not a number, so callers never have to catch a parse exception.
+     */
+    private static long parseWholeNumber(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
